A course's progress percentage is handed back exactly as received, so a value above 100 or below 0 reaches the course details screen unchanged. Reading the progress should always give a value between 0 and 100, so progress displays cannot overflow or go negative.

The progressPercentage field has a comment that says plainly it is stored as received and that nothing keeps it between 0 and 100. Its getter returns the raw field. The course details fragment reads getProgressPercentage into a local and uses it for its progress display. So a course that arrives with 120 shows 120, and one with -5 shows -5. Neither is a meaningful percentage. The class is the one place that knows the value is a percentage, so the bound belongs here rather than in each screen that reads it.

I clamp in the getter and leave the field alone. The field is probably filled by reflection from the response, not through a setter, so a setter-side check would not cover loaded data. A constructor check is not possible either. Keeping the raw field also means the stored data and the parsing are untouched. Only what callers read changes, and that is the difference the task asks for. I name the bounds as private static final constants so the getter reads clearly. Static fields are skipped by the usual field-based JSON mapping, so loading stays the same.

At the edges, exactly 0 and exactly 100 pass through unchanged, as does any value in between, such as 45. Values below 0 become 0 and values above 100 become 100. Integer extremes clamp the same way, with no arithmetic that could overflow. The field comment must now say that the raw value may be out of range and that the getter clamps it, since the old wording would no longer be accurate. A test should pin down -5 giving 0, 120 giving 100, and the boundaries 0, 100 and a middle value such as 45 coming back unchanged.

For example, a received progress of 120 gives 120 from getProgressPercentage today and 100 afterwards. A received progress of 45 gives 45 both before and after.

@@ -44,8 +44,12 @@
      */
     private int feedbackId;
     private int courseCreditPoints;
-    /**
-     * Stored as received; nothing here keeps it between 0 and 100.
+    private static final int MIN_PROGRESS_PERCENTAGE = 0;
+    private static final int MAX_PROGRESS_PERCENTAGE = 100;
+
+    /**
+     * Stored as received, so it may fall outside 0 to 100; getProgressPercentage clamps it into
+     * that range when read.
      */
     private int progressPercentage;
     /**
@@ -156,7 +160,17 @@
         return courseCreditPoints;
     }
 
+    /**
+     * Returns the stored progress kept between 0 and 100, so a value received out of range cannot
+     * overfill or underfill a progress display.
+     */
     public int getProgressPercentage() {
+        if (progressPercentage < MIN_PROGRESS_PERCENTAGE) {
+            return MIN_PROGRESS_PERCENTAGE;
+        }
+        if (progressPercentage > MAX_PROGRESS_PERCENTAGE) {
+            return MAX_PROGRESS_PERCENTAGE;
+        }
         return progressPercentage;
     }
 
